The start run prints both the splash and the home screen, but it only writes a picture of the home screen. Anyone checking the splash's look, such as its logo, background or layout on the Robolectric display, has only the text dump to go on. The run should also save an image of the splash, taken while the splash is still showing, next to the home screenshot under target. If a screen cannot be captured because it has no size, the failure should say which screenshot it was and what size the screen had.

Right now the test builds the launcher activity, prints its decor view under the "Splash" heading, and then idles the main looper for three seconds so the delayed start fires. It follows the started intent to the home activity and waits for a promo row with a drawn thumbnail. Only then does it create an ARGB_8888 bitmap the size of the home decor view, draw into it, compress it to target/home-screen.png and print the path. The splash gets a text dump and nothing more, even though native graphics mode is already on and would give it real pixels too.

The capture code is inline in start and tied to the home screen. It creates the bitmap from screen.getWidth() and screen.getHeight(), wraps it in a Canvas, opens a FileOutputStream and prints "Screenshot: " with the absolute path. Doing the same for the splash by copying those seven or eight lines would leave two copies that could drift apart. So I am moving them into a private static helper that takes the view and the target File. Both screens then call it once. The home capture keeps its file name and the same console line, so anything that reads target/home-screen.png or the printed path gets what it gets today.

The timing of the splash capture matters more than anything else here. It has to happen right after the splash is printed and before idleFor(Duration.ofSeconds(3)). Once the looper runs, the splash's delayed start fires, and the splash probably finishes itself, as splash activities usually do. Its window could then be torn down or, at best, no longer be what a user sees. Capturing it before the idle means the picture matches the "Splash" dump printed just above it. I am putting a short comment at that call, because a later reader might otherwise move the capture below the idle to group it with the home one.

I also looked at whether the splash view is laid out at that point. buildActivity(...).setup() runs create, start, resume and visible, and visible attaches the window and lays it out. That is the same thing the home capture already relies on, since the home activity is built the same way. The print call also touches the splash view tree before the capture, so the view is there.

Still, a zero-sized view is the one way this can break. The Android Bitmap.createBitmap rejects a width or height of zero with a generic IllegalArgumentException that names neither the screen nor the file. Now that two screens are captured, such a failure would not say which one it was. The helper therefore checks for a width or height of zero or less first. It throws an IllegalStateException that names the PNG file and gives the size as width x height. For example, a splash decor view that comes back 0 by 0 would fail with "Cannot capture splash-screen.png: the screen is 0x0" instead of a bare bitmap-size complaint. For a normal laid-out view the check passes and nothing changes.

The helper also makes sure the target directory exists before it opens the stream. Under Maven, target already exists by the time tests run, so the home capture never needed this. But the splash file is written first now, and the run may be started from an IDE with a clean checkout. In that case FileOutputStream would throw FileNotFoundException for a missing parent. I use getAbsoluteFile().getParentFile() so a relative path like target/splash-screen.png resolves to a real directory. If mkdirs fails, the helper throws an IOException that names the directory. That needs java.io.IOException imported, and the helper declares it, which start already covers with throws Exception.

I considered a simpler alternative: keep the inline code for home and add one more inline block for the splash. That repeats the PNG quality comment, the try-with-resources and the println, and the size check would have to be written twice. The helper is smaller overall, keeps start readable as the sequence splash, idle, home, and gives both captures the same error handling. A parameter for the output directory would be more general than this test needs. The two fixed names sit next to each other and are easy to find.

Some things stay as they are. The print walk, the visibility rule that skips hidden subtrees, the thumbnail wait, the catalog start and stop, and the "Screenshot:" line format are all unchanged. After this, a normal run prints two "Screenshot:" lines instead of one. The first, for .../target/splash-screen.png, comes right after the splash dump and before the home dump. The second, for .../target/home-screen.png, comes after the home dump as before. Two comments become false and need updating. The class Javadoc mentions only target/home-screen.png. The file header speaks of "the screenshot bitmap" in the singular and should now say when each screen is captured.

To check the result, a run of mvn -B test -Dtest=StartApp should leave both PNGs under target with non-zero dimensions. The splash image should show the launcher activity's layout rather than home content. Running from an IDE with a clean checkout exercises the directory creation. A zero-size view should surface the named IllegalStateException rather than a bitmap error.

@@ -3,7 +3,9 @@
  * launcher and home classes are resolved from the intents at run time, so the run follows whatever
  * the manifest and the splash choose instead of naming them. The catalog server starts first
  * because the home screen asks for promos as it is created. print walks the view tree depth first
- * and skips hidden branches. Native graphics mode gives the screenshot bitmap real pixels.
+ * and skips hidden branches. Native graphics mode gives the screenshot bitmaps real pixels, and
+ * each screen is captured while it is the one in front: the splash before its delay runs out,
+ * home once a promo thumbnail has been drawn.
  */
 package download.stuta;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import catalog.CatalogServer;
@@ -37,8 +40,8 @@
 /**
  * The start: Robolectric plays Android's part. It launches the launcher activity with its launcher
  * intent, lets the splash run out, follows the started intent to the home screen with the promo
- * catalog stand-in behind the JVM's proxy, prints what the screen shows and writes a screenshot to
- * target/home-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * catalog stand-in behind the JVM's proxy, prints what each screen shows and writes screenshots to
+ * target/splash-screen.png and target/home-screen.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print("Splash", splash.getWindow().getDecorView(), "");
+        // The splash is captured before the looper runs, because once its delayed start fires it
+        // may finish and no longer be the screen the user sees.
+        screenshot(splash.getWindow().getDecorView(), new File("target/splash-screen.png"));
         // Three seconds is enough for the splash's delayed start to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -68,15 +74,31 @@
 
         View screen = home.getWindow().getDecorView();
         print("Home", screen, "");
+        screenshot(screen, new File("target/home-screen.png"));
+        catalog.stop();
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and writes it to the given PNG file,
+     * creating the file's directory when it is missing. The view must have been laid out: a zero
+     * width or height cannot become a bitmap.
+     */
+    private static void screenshot(View screen, File png) throws IOException {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + png.getName() + ": the screen is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        catalog.stop();
     }
 
     private static void print(String title, View view, String indent) {
